The info screen always puts a random native ad before every sixth entry of its list, and nothing outside the fragment can change that. A host that wants ads closer together, further apart or out of the list entirely has no way to ask for it short of changing this class. The fragment should accept an ad interval when it is created, keep the current every-sixth behaviour when none is given, and show no in-list ads when the interval is zero or less. The separate ad view in the ad container should stay as it is.

Today onViewCreated builds twenty-one entries, then walks them with a for loop and, whenever `i != 0 && i % 6 == 0`, asks MyApp for a random native ad and inserts it ahead of the entry. The six is a literal inside that condition, and the comments above the loop and at the top of the class restate it. Nothing the fragment receives can influence it. The program creates the fragment with the plain `new InfoFragment()` inside a TabInfo, so whatever I add has to leave that call working and producing exactly the list it produces now.

The natural carrier for a creation-time option on a Fragment is its arguments Bundle. The framework keeps arguments across recreation, so the choice survives rotation and process death without any saved-state work of my own. A constructor parameter would be lost when the system recreates the fragment through the no-argument constructor, and a public setter has the same flaw. So I add a static `newInstance(int adInterval)` factory that puts the value under a private key and calls setArguments, and I read it back in onCreate, which already exists and currently only calls the superclass. onCreate runs before onCreateView and onViewCreated, so the field is settled by the time the loop uses it.

The value lives in a private int field initialised to a DEFAULT_AD_INTERVAL constant of 6. When getArguments() is null, which is the case for the plain constructor, the field stays at 6, and when arguments exist but lack the key, getInt with the same default also yields 6. That keeps the existing caller's behaviour untouched.

The loop condition becomes `adInterval > 0 && i != 0 && i % adInterval == 0`. The positive check has to come first and short-circuit: an interval of zero would otherwise hit `i % 0` and throw ArithmeticException on the first non-zero index. Negative values also need it, because in Java `12 % -6` is 0, so without the guard a negative interval would quietly behave like its absolute value instead of meaning "off". Treating zero and below as "no ads in the list" gives callers one simple way to switch them off.

I considered reading the interval from a resource or tying it to whatever MyApp exposes, but that would move the decision away from the code that creates the fragment and would need things I cannot confirm exist. Arguments need only Bundle, which is already imported, and Fragment's own API.

Some worked cases against the twenty-one entries. With the default of 6 the candidate indices are 6, 12 and 18, up to three ads, the same as now. With 4 they are 4, 8, 12, 16 and 20, up to five ads. With 0 or -3 the condition is false for every index and the adapter gets exactly the twenty-one entries. With 21 or more no index from 1 to 20 is a multiple, so no ads appear either, which is fine and needs no special case. The existing checks that the application context is a MyApp and that getRandomNativeAd returns non-null stay inside the condition, so an interval never forces an ad that is not available. Each entry is still added whether or not an ad came before it.

The bottom ad view added to binding.adContainer is not governed by this option; the task is only about ads mixed into the list, and I leave that line alone. The comments that are now wrong need to change: the class header says "before every sixth entry", the loop comment says the same, the comment inside the loop counts three ads, and the onCreate javadoc says nothing is set up there. I reword all of them to describe the default and the new option.

A test should create the fragment through newInstance with 4, 0 and a negative value, and through the plain constructor, then count adapter items after onViewCreated with a MyApp that always returns an ad: twenty-six, twenty-one, twenty-one and twenty-four respectively. It should also recreate the fragment and check that the interval from the arguments still applies.

@@ -2,8 +2,9 @@
  * Builds an info screen as a RecyclerView list: a version row, a rate row, a related-applications
  * header and eighteen link rows, twenty-one entries in all. onCreateView inflates the data
  * binding, and onViewCreated fills an ItemAdapter one item at a time, inserting a random native ad
- * from MyApp before every sixth entry. A separate ad view from AppHelper is then added to the
- * binding's ad container. The item click callback and onClick both do nothing.
+ * from MyApp before every sixth entry by default. The interval can be set through newInstance, and
+ * zero or less keeps these ads out of the list. A separate ad view from AppHelper is then added to
+ * the binding's ad container. The item click callback and onClick both do nothing.
  */
 package app.home.adapter;
 
@@ -30,6 +31,33 @@
 import java.util.ArrayList;
 
 public class InfoFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the number of entries between inserted native ads.
+     */
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+
+    /**
+     * Used when no interval is passed in the arguments.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 6;
+
+    /**
+     * Number of entries between inserted native ads; zero or less means no ads in the list.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * Creates the fragment with a custom ad interval. A value of zero or less keeps native ads out
+     * of the list; the plain constructor keeps the default of six.
+     */
+    public static InfoFragment newInstance(int adInterval) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in onViewCreated; it stays null if the fragment had no activity at that point.
@@ -108,12 +136,13 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.recyclerView.setAdapter(adapter);
 
-            // insert item into list, with an ad before every sixth entry
+            // insert item into list, with an ad before every adInterval-th entry
             for (int i = 0; i < listTransaction.size(); i++) {
-                // Index 0 is skipped, so with twenty-one entries an ad may be inserted before
-                // indices 6, 12 and 18, up to three in all; each later index shifts by one for
-                // every ad added ahead of it.
-                if (i != 0 && i % 6 == 0) {
+                // Index 0 is skipped, so with twenty-one entries and the default interval an ad
+                // may be inserted before indices 6, 12 and 18, up to three in all; each later
+                // index shifts by one for every ad added ahead of it. An interval of zero or
+                // less inserts no ads.
+                if (adInterval > 0 && i != 0 && i % adInterval == 0) {
                     // No ad is inserted when the application context is not a MyApp or
                     // getRandomNativeAd returns null; the entry itself is still added.
                     if (getActivity().getApplicationContext() instanceof MyApp) {
@@ -137,10 +166,13 @@
     }
 
     /**
-     * Only calls the superclass; nothing is set up here.
+     * Reads the ad interval from the arguments, falling back to the default when none is given.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            adInterval = getArguments().getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
     }
 }
